The swap of a leading category title for its display label is written out four times in getTitleBodyHttpSpan, once per category, so any adjustment must be repeated identically in each. State the rule once, with every question still converting exactly as it does today.

Each of the four category blocks does the same thing: if sourceText starts with a title, replaceFirst swaps that title for its label and the result goes back into sourceText. Only the title and label variables differ. Each title name appears twice per block, and the label names do not resemble the title names (compCharOnnet goes with equityCharacter), so a wrong pairing in one block would be easy to miss.

I want the check and the replacement in one small private method that takes the text, the title and the label, and returns either the swapped text or the text it was given. Four calls in a row then read as a table of pairs. A loop over two parallel arrays would also remove the repetition, but it would separate each title from its label, which is the very thing a reader needs to check. The method needs no view state, so it can be static.

The order and the chaining matter. Today each test looks at the result of the previous one, not at the initial text, so a label that itself begins with a later title would be replaced again. Assigning each call's result back to sourceText keeps that. I also keep replaceFirst rather than a literal substring swap, because the title acts as a regular expression there, and changing that could alter results. The comment warning about this belongs beside the replaceFirst call, so it moves with it.

Suppose compCharOnnet is "Case" and equityCharacter is "(Case)", and no other title matches. "Case Read this" becomes "(Case) Read this" under the present lines and under the new ones. "Read this Case" fails startsWith and stays as it is both ways. With a title of "[T]" and a label of "L", "[T] x" gives "[L] x" before and after, since the pattern matches only the letter. A test should pin one matching title per category, plus a title that appears later in the text.

@@ -93,20 +93,10 @@
         String judgeCharOnnet = getResources().getString(R.string.lv_string_tiiku_category_judge_title);
         String compCharOnnet = getResources().getString(R.string.lv_string_tiiku_category_comprehensive_title);
 
-        // The title strings are used as regular expressions by replaceFirst, so any regex
-        // metacharacters in those resources change what matches.
-        if (sourceText.startsWith(singleCharacterOnnet)) {
-            sourceText = sourceText.replaceFirst(singleCharacterOnnet, languageAxioCharacter);
-        }
-        if (sourceText.startsWith(multipleCharOnnet)) {
-            sourceText = sourceText.replaceFirst(multipleCharOnnet, commonCharacter);
-        }
-        if (sourceText.startsWith(judgeCharOnnet)) {
-            sourceText = sourceText.replaceFirst(judgeCharOnnet, accountancyCharacter);
-        }
-        if (sourceText.startsWith(compCharOnnet)) {
-            sourceText = sourceText.replaceFirst(compCharOnnet, equityCharacter);
-        }
+        sourceText = replaceLeadingTitle(sourceText, singleCharacterOnnet, languageAxioCharacter);
+        sourceText = replaceLeadingTitle(sourceText, multipleCharOnnet, commonCharacter);
+        sourceText = replaceLeadingTitle(sourceText, judgeCharOnnet, accountancyCharacter);
+        sourceText = replaceLeadingTitle(sourceText, compCharOnnet, equityCharacter);
 
         System.out.print(sourceText);
         // These repairs fix quotes and dots around image paths. For example, src=“images/a．png”
@@ -196,6 +186,12 @@
         this.maxImageWidth = maxWidth;
     }
 
+    private static String replaceLeadingTitle(String text, String title, String label) {
+        // The title is used as a regular expression by replaceFirst, so any regex metacharacters
+        // in the title resources change what matches.
+        return text.startsWith(title) ? text.replaceFirst(title, label) : text;
+    }
+
     private int getDefaultMaxWidth() {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         // Display.getWidth returns pixels, matching the pixel widths the getters compare against.
